The order card never shows the order number, so a user who contacts support or checks a payment has nothing to quote. Show the number on the card and let the user copy it with one tap. Cards without an order id should look as they do today.

The card already resolves the order id: `oid` is `o.orderId`, or an empty string when that is null. The comment above it lists what the id is for: pay/cancel, server lookup and retry. All of these are internal uses, so the id never reaches the user as text. Just after `oid` is set, the card moves on to the unpaid check, and the user sees status chips but nothing that identifies the order. Someone who wants to raise a question about the order probably has to describe it by title and amount.

I put the number directly below the status chips, right after `oid` is computed, because the null handling is already done there and the line then appears whatever the payment status is. The text shows the full id, and a small copy link beside it writes the same string to the clipboard and confirms through the existing `toast` callback. I could add a copy callback to the parameters instead, but that would force every caller to change for something the card can do alone through `LocalClipboardManager`. The header comment describes how actions leave the card, so it has to mention the clipboard, and the comment on `oid` has to include the new use.

With `orderId` equal to "A1001", the present lines show no number. The new lines show "订单号：A1001", and tapping "复制" puts exactly "A1001" on the clipboard, without the label. With `orderId` null or made only of spaces, `oid.isNotBlank()` is false, so neither the text nor the link appears. A long id must not push the link off the card, so the number takes a weight with `fill = false`: it wraps when space runs out, and the link stays next to a short number.

A UI test should pin down three things: the number appears for a non-blank id, the clipboard holds the bare id after a tap and the toast fires, and a null or blank id renders neither element. Two sub-orders with the same `orderId` show the same number, which is correct because it identifies the order and not the sub-order. Recent Android versions show their own notice on copy, so the toast may be redundant there, but I keep it because older versions give no feedback.

@@ -6,7 +6,7 @@
  * system-progress line and the refund controls. When no server sub-order matches, the card offers
  * a retry through onRetryServerMirror instead of refund actions. The card keeps no state of its
  * own: actions go out through the callbacks or run as coroutines on the given scope with the given
- * api.
+ * api; the order number is copied straight to the system clipboard.
  */
 package com.vellenex.app.ui.me
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.api.VellenexApi
@@ -108,9 +110,21 @@
                 refundMap[o.refundStatus]?.let { (t, tone) -> FsStatusChip("退款：" + t, tone) }
             }
 
-            // A null orderId becomes blank, and every branch that needs an order id (pay/cancel,
-            // server lookup, retry) checks for blank first.
+            // A null orderId becomes blank, and every branch that needs an order id (order number,
+            // pay/cancel, server lookup, retry) checks for blank first.
             val oid = o.orderId ?: ""
+            // The copy link puts only the id on the clipboard, without the label. The number wraps
+            // when it is long, so the link always stays on the card.
+            if (oid.isNotBlank()) {
+                val clipboard = LocalClipboardManager.current
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(FsTheme.space.xs), verticalAlignment = Alignment.CenterVertically) {
+                    Text("订单号：" + oid, Modifier.weight(1f, fill = false), color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+                    Text("复制", Modifier.clip(RoundedCornerShape(FsTheme.shape.chip)).clickable {
+                        clipboard.setText(AnnotatedString(oid))
+                        toast("订单号已复制")
+                    }.padding(horizontal = 8.dp, vertical = 2.dp), color = FsTheme.colors.brand, style = FsTheme.type.captionXs)
+                }
+            }
             if (o.paymentStatus == PaymentStatus.Unpaid) {
                 Text("下单后 30 分钟内完成支付，超时自动取消；取消不会产生扣款与服务。", color = FsTheme.colors.goldDeep, style = FsTheme.type.captionXs)
             }
